The community screen tests read "the latest toast" after each action, but nothing clears earlier toasts. A check can therefore pass on a toast left over from a previous step. In the empty-selection case, the second "请至少选择一个省！" check would pass even if the second submit showed nothing at all. Each toast check should only accept a toast shown by the action just performed.

The city screen's empty-selection behaviour, which should show a prompt and open nothing, is not covered. Neither is the claim that a second province submit again leads to the city screen.

Every toast assertion in these tests reads `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast shown during the test. That is whatever was toasted last, not whatever the action under test toasted. As long as each action toasts something different from the one before, a stale toast would at least make the assertion fail. When two consecutive actions are expected to give the same text, though, the check cannot tell a fresh toast from an old one.

`submittingNoneOrUncheckingAllAsksForOneAndOpensNothing` is exactly that case. The first submit is expected to toast "请至少选择一个省！". Then row 3 is clicked twice, select-all goes on and off, and the submit is clicked again, with the same expected text.

Today, if that second submit toasted nothing, the latest toast would still be the first prompt, and the assertion would pass with the value "请至少选择一个省！". Under the new code, toasts are cleared just before the second submit. A silent submit then yields null, and the assertion reports the expected prompt against null. The test claims that "the second submit gives the same prompt", and only the second form really checks that.

The same weakness exists more quietly elsewhere. In the add screen, the label click, the two image buttons and submit each toast, and each check reads the latest toast. If an action stopped toasting, the earlier text would usually differ, so the check would fail. It would fail with a misleading message that shows the previous step's text as if the current action had produced it.

So I want one way to run an action that also clears the record of toasts first, then returns what that action showed. Robolectric's `ShadowToast.reset()` empties the list of shown toasts. After it, `getTextOfLatestToast()` gives null until something new is toasted. That is the behaviour I need, and `ShadowToast` is already imported.

I will write two small private helpers next to `clickRow`. One clicks a view, idles the main looper and returns the fresh toast text. The other does the same for a row clicked through `clickRow`. The row variant idles once before resetting, so work already posted from an earlier step lands before the reset rather than after it. `clickRow` itself stays as it is, because several tests click rows without caring about toasts.

I considered asserting `ShadowToast.shownToastCount()` equals one after each action instead. That is stricter than the file's intent: nothing here says a submit toasts exactly once, and a count check would couple the tests to that detail. Returning the text and letting the existing `assertEquals` compare it keeps every current expectation word for word. It only removes the possibility of matching a leftover.

I also considered a single helper that takes a `Runnable`. Two plain methods read more like the rest of the file and avoid relying on lambdas in the test sources, so I prefer those.

With the helpers in place, each submit-and-toast pair collapses into one assertion, for example `assertEquals("浙江省,安徽省", toastOfClick(...submit))`. The expected strings stay identical: "浙江省,安徽省", the seven-province list, "南京,秦皇岛", the seven-city list, "湖南省,北京", "查询篮球", "篮球", "社团头像", "社团背景" and "提交成功". No check is loosened. Each now also fails if the action in question stayed silent. The select-all checkbox clicks stay as plain `performClick` calls, since the tests make no claim about them toasting.

The file header promises that the submit leads to the city screen. Only the first province submit's launch is checked, and only that intent is kept. After select-all, the second submit is asserted only through its toast. I will pull the next started intent after that submit and assert it names `CommunityCityActivity`. This pins down that a full selection also navigates, rather than just toasting the list. The kept `toCities` is still the first intent, so the city screen built from it gets the same extras as before.

The header also says empty selections give a prompt and open nothing, but only the province screen is exercised that way. I will add a test that builds a `CommunityCityActivity` without an intent, as `afterTheCityPickerTheProvinceBoxesShowTheProvincesChosen` already does.

That test submits with nothing chosen and requires a non-null prompt. Since the city prompt's wording is not stated anywhere in these tests, I capture it rather than guess it. It then turns select-all on and off, submits, and expects the same prompt again. It clicks row 2 twice, submits, and expects that prompt a third time. Finally it asserts that no activity was started. Because every read goes through the resetting helper, each repeat of the prompt must really come from its own submit.

Edge cases to keep in mind: `clickRow` idles before clicking, but that idle runs after the row helper's reset, so the reset must come after an idle of the helper's own. My helper idles, resets, and then calls `clickRow`, whose own idle then only runs freshly posted work.

`performClick` on the submit button may post the toast, so the click helper idles after clicking, as `clickRow` does. The intent queue is independent of toasts, so `getNextStartedActivity` behaves as before. In the empty test, `assertNull` still shows that nothing was queued.

I also update the header comment: toasts are now read per action with earlier ones cleared, instead of "the latest toast". The comment above the select-all submit now also mentions the city screen opening again, so neither comment goes stale.

@@ -1,14 +1,16 @@
 /*
  * Drives the community screens under Robolectric and checks where each click leads, using the
- * intents started and the latest toast. The home list of three rows opens the details screen, and
+ * intents started and the toast each action shows, with earlier toasts cleared first so a leftover
+ * toast cannot pass for a new one. The home list of three rows opens the details screen, and
  * its buttons open the query, province and add screens. On the province screen, the checked rows,
  * or all rows after the select-all box, are joined with commas in list order into a toast, and the
  * submit leads to the city screen, which works the same way. Empty selections give a prompt and
- * open nothing.
+ * open nothing, on the province screen and on the city screen alike.
  */
 package com.jy.heguo.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the text of the toast that click
+     * showed, or null if it showed none. Reading the latest toast without clearing could report a
+     * toast left over from an earlier action, so two equal prompts in a row would pass even if the
+     * second click toasted nothing.
+     */
+    private static String toastOfClick(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toastOfClick, for a row clicked through clickRow. Posted work from earlier steps is run
+     * before the toasts are cleared, so only what the row click shows is returned.
+     */
+    private static String toastOfRow(AdapterView<?> list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        clickRow(list, position);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -87,8 +114,7 @@
         CommunityQueryActivity query = Robolectric.buildActivity(CommunityQueryActivity.class).setup().get();
         ((EditText) query.findViewById(R.id.community_query_content)).setText("篮球");
         // The toast is the typed text behind the prefix "查询", so "篮球" gives "查询篮球".
-        query.findViewById(R.id.community_query_perform).performClick();
-        assertEquals("查询篮球", ShadowToast.getTextOfLatestToast());
+        assertEquals("查询篮球", toastOfClick(query.findViewById(R.id.community_query_perform)));
     }
 
     @Test
@@ -99,29 +125,28 @@
         // "浙江省,安徽省".
         clickRow(provinces, 0);
         clickRow(provinces, 2);
-        province.findViewById(R.id.province_community_submit).performClick();
-        assertEquals("浙江省,安徽省", ShadowToast.getTextOfLatestToast());
+        assertEquals("浙江省,安徽省", toastOfClick(province.findViewById(R.id.province_community_submit)));
         // The intent to the city screen is kept and later used to build that screen, so it gets
         // whatever extras the province screen put in.
         Intent toCities = shadowOf(province).getNextStartedActivity();
         assertEquals(CommunityCityActivity.class.getName(), toCities.getComponent().getClassName());
 
         // The select-all box checks all seven provinces, so the next submit lists every name in
-        // list order.
+        // list order and opens the city screen again.
         province.findViewById(R.id.province_com_checkbox).performClick();
-        province.findViewById(R.id.province_community_submit).performClick();
-        assertEquals("浙江省,江苏省,安徽省,湖南省,北京,河北省,四川省", ShadowToast.getTextOfLatestToast());
+        assertEquals("浙江省,江苏省,安徽省,湖南省,北京,河北省,四川省",
+                toastOfClick(province.findViewById(R.id.province_community_submit)));
+        assertEquals(CommunityCityActivity.class.getName(), started(province));
 
         CommunityCityActivity city = Robolectric.buildActivity(CommunityCityActivity.class, toCities).setup().get();
         ListView cities = city.findViewById(R.id.city_community_content);
         // Rows 1 and 4 give "南京,秦皇岛"; select-all then lists all seven cities.
         clickRow(cities, 1);
         clickRow(cities, 4);
-        city.findViewById(R.id.city_community_submit).performClick();
-        assertEquals("南京,秦皇岛", ShadowToast.getTextOfLatestToast());
+        assertEquals("南京,秦皇岛", toastOfClick(city.findViewById(R.id.city_community_submit)));
         city.findViewById(R.id.city_com_checkbox).performClick();
-        city.findViewById(R.id.city_community_submit).performClick();
-        assertEquals("苏州,南京,长沙,石家庄,秦皇岛,唐山,成都", ShadowToast.getTextOfLatestToast());
+        assertEquals("苏州,南京,长沙,石家庄,秦皇岛,唐山,成都",
+                toastOfClick(city.findViewById(R.id.city_community_submit)));
     }
 
     @Test
@@ -142,27 +167,44 @@
             View row = provinces.getAdapter().getView(i, null, provinces);
             assertEquals(i == 3 || i == 4, ((CheckBox) row.findViewById(R.id.province_checkbox)).isChecked());
         }
-        province.findViewById(R.id.province_community_submit).performClick();
-        assertEquals("湖南省,北京", ShadowToast.getTextOfLatestToast());
+        assertEquals("湖南省,北京", toastOfClick(province.findViewById(R.id.province_community_submit)));
     }
 
     @Test
     public void submittingNoneOrUncheckingAllAsksForOneAndOpensNothing() {
         CommunityProvinceActivity province = Robolectric.buildActivity(CommunityProvinceActivity.class).setup().get();
         // Submitting with nothing chosen toasts the prompt.
-        province.findViewById(R.id.province_community_submit).performClick();
-        assertEquals("请至少选择一个省！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请至少选择一个省！", toastOfClick(province.findViewById(R.id.province_community_submit)));
         ListView provinces = province.findViewById(R.id.province_community_content);
         // Clicking row 3 twice unchecks it, and turning select-all on and then off leaves nothing
-        // chosen, so the second submit gives the same prompt.
+        // chosen, so the second submit gives the same prompt. The earlier prompt is cleared first,
+        // so this only passes if the second submit toasts it again.
         clickRow(provinces, 3);
         clickRow(provinces, 3);
         province.findViewById(R.id.province_com_checkbox).performClick();
         province.findViewById(R.id.province_com_checkbox).performClick();
-        province.findViewById(R.id.province_community_submit).performClick();
-        assertEquals("请至少选择一个省！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请至少选择一个省！", toastOfClick(province.findViewById(R.id.province_community_submit)));
         // A null result shows that neither submit queued a launch of the city screen.
         assertNull(shadowOf(province).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittingNoCitiesAsksForOneAndOpensNothing() {
+        CommunityCityActivity city = Robolectric.buildActivity(CommunityCityActivity.class).setup().get();
+        // With nothing chosen the submit must still toast a prompt rather than stay silent.
+        String prompt = toastOfClick(city.findViewById(R.id.city_community_submit));
+        assertNotNull(prompt);
+        // Select-all on and then off leaves nothing chosen again, so the same prompt comes back.
+        city.findViewById(R.id.city_com_checkbox).performClick();
+        city.findViewById(R.id.city_com_checkbox).performClick();
+        assertEquals(prompt, toastOfClick(city.findViewById(R.id.city_community_submit)));
+        // Clicking row 2 twice unchecks it, which also leaves nothing chosen.
+        ListView cities = city.findViewById(R.id.city_community_content);
+        clickRow(cities, 2);
+        clickRow(cities, 2);
+        assertEquals(prompt, toastOfClick(city.findViewById(R.id.city_community_submit)));
+        // None of the three submits queued a launch.
+        assertNull(shadowOf(city).getNextStartedActivity());
     }
 
     @Test
@@ -171,15 +213,11 @@
         AdapterView<?> labels = add.findViewById(R.id.community_add_gridview);
         // The grid holds eight labels, and clicking index 3 toasts that label's text.
         assertEquals(8, labels.getCount());
-        clickRow(labels, 3);
-        assertEquals("篮球", ShadowToast.getTextOfLatestToast());
+        assertEquals("篮球", toastOfRow(labels, 3));
         // The head-image and background buttons only toast their captions here, and submit reports
         // success with no fields filled.
-        add.findViewById(R.id.community_add_headimg).performClick();
-        assertEquals("社团头像", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.community_add_bgimg).performClick();
-        assertEquals("社团背景", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.community_add_submit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("社团头像", toastOfClick(add.findViewById(R.id.community_add_headimg)));
+        assertEquals("社团背景", toastOfClick(add.findViewById(R.id.community_add_bgimg)));
+        assertEquals("提交成功", toastOfClick(add.findViewById(R.id.community_add_submit)));
     }
 }
